When the probe center or edge cannot answer, the probe gives up after exactly three rounds, and it fires those rounds back to back with no pause. A short network hiccup or an edge server that is restarting therefore uses up every attempt within a moment. Deployments on poor networks need more rounds and a wait between them, and others may want fewer. I want the number of rounds and the wait between them to be settings in the same style as the existing host settings. When neither is set, behaviour should stay exactly as it is now.

Today `run()` loops while `results` is empty. Each pass increments `tryCount`, calls `fetchFallbackBestIps` (or the center pair when `useFallback` is off), and then checks `tryCount == 3 && results.size() == 0`. When that holds, it reports 3099 "center can not provide result now." and returns. Nothing sits between one pass and the next, so the three requests go out as fast as each one fails. For a connection refused, that is almost instantly. The fetch methods already use their own 5000 ms connect and read timeouts, but those only bound a single request. They do not spread the attempts out.

The class is configured through system properties. `PROBE_HOST_PROPERTY` and `EDGE_HOST_PROPERTY` are read through `host()`. Callers construct the probe and call `run()` immediately (the task wrapper does `new BestIpProbe(url, count, type, manager.callback).run()`), and the manager test clears `EDGE_HOST_PROPERTY`. A setter on the instance would therefore be unreachable without changing the task class. A constructor parameter would break the existing four-argument call. Properties fit how this file is already driven. I add two public names next to the host ones: `ATTEMPTS_PROPERTY` ("cyvozo.cdnprobe.attempts") and `RETRY_DELAY_PROPERTY` ("cyvozo.cdnprobe.retrydelay"). Their defaults, 3 and 0, reproduce today's behaviour. I extend the doc comment so readers can see what they mean.

Reading them needs a small numeric helper, because `host()` only handles strings with a default. `numericSetting` returns the default when the property is absent or blank, and also when it does not parse as a long. Otherwise it clamps the value to a minimum. For attempts the minimum is 1, so "0" or "-2" still makes one request instead of reporting failure without trying. For the delay the minimum is 0, so a negative value simply means no pause. I avoid `TextUtils.isEmpty` inside the helper and use a plain null-and-trim check. Being static and free of Android calls keeps it trivial. Both values are read once at the start of `run()`, so a property changed mid-probe does not affect a run already in progress.

The loop condition changes from `tryCount == 3` to `tryCount >= maxAttempts`. With `>=` there is no way to overshoot. I also widen `tryCount` to `long` so it compares cleanly with the long setting. Even an absurd configured value cannot overflow the counter before the comparison would stop it.

The pause belongs between rounds, not before the first one or after the last one. Sleeping after the final failed attempt would only delay the 3099 report. I fold it into the existing failure check: `results.size() == 0 && (tryCount >= maxAttempts || !pauseBeforeRetry(retryDelay))`. Short-circuiting means the final round reports at once without sleeping. Every earlier empty round sleeps, then goes back to the top of the loop. Rounds that produced results skip the whole condition and fall through to `deliverResults()` on the next pass, exactly as now.

`pauseBeforeRetry` returns true right away for a delay of 0 or less, so the default path never touches `Thread.sleep`. Otherwise it sleeps and returns true. If the thread is interrupted while waiting, it restores the interrupt flag and returns false. The loop then treats that as exhaustion and reports the same 3099 failure. I considered swallowing the interrupt and carrying on, or adding a separate error code. Carrying on would make the probe ignore cancellation for as long as the attempt count allows. A new code is something callbacks may not expect, while 3099 is already the "no result" outcome they handle. Keeping the flag set lets whoever owns the thread still see the interruption.

Several things stay deliberately untouched. The per-attempt `onFailed` calls inside the fetch methods (1102 for a non-200 response, 1199 for exceptions) keep firing on each failed round. With more attempts configured, a caller will see more of them before the final 3099, which is already how it works for three rounds today. The request headers, timeouts, URLs and the choice between fallback and center are unchanged, as are the host properties and their default. I am not making the per-request timeouts configurable here. That is a different knob, and the retry budget is what the loop lacks.

Two examples. With neither property set and the edge unreachable, the present lines make three immediate rounds, each with a 1199 IOException callback, then 3099. The new lines compute `maxAttempts` 3 and `retryDelay` 0, so `pauseBeforeRetry` returns true instantly and the sequence is identical. With attempts set to "5" and retrydelay to "2000", the new lines make five rounds and sleep 2000 ms after each of the first four empty ones, about eight seconds of waiting on top of the request time. They then report 3099 after the fifth round without a further pause. If the edge comes back during the third round, the loop sees a non-empty `results` and delivers normally.

Malformed values fall back safely. Attempts "abc" yields 3 and delay "1.5" yields 0, since `Long.parseLong` rejects both. Attempts " 4 " is trimmed and yields 4.

A test should pin down the default count: with an unreachable edge and no properties, exactly one 3099 follows three rounds. It should check that setting attempts to 1 produces a single round, and that attempts of 0 is clamped to one round rather than none. It should also check that a positive delay makes the elapsed time at least (attempts − 1) × delay while not sleeping after the last round. Tests that set the new properties should clear them afterwards, as the manager test already does for the edge host, so they do not leak into other cases.

@@ -23,6 +23,11 @@
     /** Settings naming the probe center and the edge server (scheme, host and port); both default to this machine. */
     public static final String PROBE_HOST_PROPERTY = "cyvozo.cdnprobe";
     public static final String EDGE_HOST_PROPERTY = "cyvozo.cdnedge";
+    /** Settings bounding the retries: how many rounds to ask for addresses (default 3, at least 1) and how many milliseconds to wait between rounds (default 0). */
+    public static final String ATTEMPTS_PROPERTY = "cyvozo.cdnprobe.attempts";
+    public static final String RETRY_DELAY_PROPERTY = "cyvozo.cdnprobe.retrydelay";
+    private static final long DEFAULT_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY = 0;
     private List<PingResult> results = new ArrayList<PingResult>();
     private long serverTimeOffset = -1;
     private long localTimeAtSync = -1;
@@ -46,6 +51,19 @@
 
     private static String host(String property) {
         return System.getProperty(property, "http://127.0.0.1:18080");
+    }
+
+    private static long numericSetting(String property, long defaultValue,
+            long minimum) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Math.max(minimum, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private long fetchServerTime() {
@@ -242,7 +260,10 @@
             return;
         }
 
-        int tryCount = 0;
+        long maxAttempts = numericSetting(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS, 1);
+        long retryDelay = numericSetting(RETRY_DELAY_PROPERTY,
+                DEFAULT_RETRY_DELAY, 0);
+        long tryCount = 0;
         while (true) {
             if (results.size() == 0) {
                 tryCount++;
@@ -253,7 +274,8 @@
                     fetchBestIps(originUrl, count, 5);
                 }
 
-                if (tryCount == 3 && results.size() == 0) {
+                if (results.size() == 0 && (tryCount >= maxAttempts
+                        || !pauseBeforeRetry(retryDelay))) {
                     if (callback != null) {
                         callback.onFailed(3099,
                                            "center can not provide result now.");
@@ -320,4 +342,17 @@
             }
         }
     }
+
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
